Both share-board listeners in the base activity always open the SMS composer with the same hard-coded sentence. The business board behaves exactly like the general one, so a screen that shares a particular business cannot put anything about that business into the message. Activities should be able to choose the SMS text for the general board and for the business board independently. When nothing or only blank text is given, the current sentence should be used. A chosen text should also survive the activity being recreated, so a rotation does not quietly revert the message.

Many activities here derive from BaseActivity, and it exposes two ShareBoardlisteners, shareBoardlistener and businessSmsShareBoardlistener. Each one reacts only to an SMS click. Each then calls sendSMS with the same literal sentence, and sendSMS builds an ACTION_SENDTO intent on an "smsto:" URI with sms_body set to that text. The comment on the business listener even says it behaves like the general one. The only difference between the two is the name, which suggests it was meant to carry business-specific text and never got it.

The cause is simply that the text is a literal inside each anonymous class. Neither a field nor a hook exists, so a subclass has no way to change what goes into the composer. Its only option is to build its own ShareBoardlistener and duplicate the SMS branch. That is the awkwardness the base class exists to prevent.

What I want is one place that holds the default sentence, plus two pieces of state: the text the general board sends and the text the business board sends. Both start at the default. Public setters let an activity change either one, and the listeners read the current value when the click happens rather than capturing a literal. The default sentence goes into a protected constant, DEFAULT_SHARE_SMS_TEXT. That way a subclass that wants to append something to it can do so without copying the characters.

I considered making the texts overridable protected methods instead of fields with setters. That works for a screen whose text is known up front. It fits badly for a business detail screen, where the text usually becomes known only after data has loaded. At that point a setter call is natural, and an override would have to read some field the subclass keeps anyway. A setter also keeps the listeners' public field names and types exactly as they are, so code that passes shareBoardlistener or businessSmsShareBoardlistener to the share SDK keeps working untouched.

Once the text is instance state, a recreation such as a rotation would lose it. The new instance starts from the field initialisers, and if the text was set after an asynchronous load, nothing would set it again. So I save both texts in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. The restore goes right after sp is assigned, so it runs inside super.onCreate of every subclass. A subclass that sets its own text after calling super.onCreate still wins, because its call comes later. I call super.onSaveInstanceState first so the fragment state the support FragmentActivity keeps is untouched. If some subclass overrides onSaveInstanceState without calling super, it only loses this convenience. That is probably rare here, but it still has to be checked.

For empty input I normalise in the setters. Null, the empty string and whitespace-only text all fall back to DEFAULT_SHARE_SMS_TEXT. This keeps the composer from opening with a blank body, which would be a worse result than today's fixed sentence. It also makes the restore path simple: getString on a missing key returns null, and the setter turns that into the default. A small private static isEmptyText helper does the check with trim().length() == 0, so nothing outside the standard library is needed. Matching getters let a subclass read the current value, for example to append to it.

Examples make the behaviour concrete. Today a click on the SMS tile of either board calls sendSMS with "真方便为您提供省钱、省时、省力、更省心的居家服务！", whatever screen is showing. With the new fields untouched, the same click produces exactly the same call, because both fields are initialised to that constant. If a business screen calls setBusinessShareSmsText with a sentence naming the business, a click on the business board sends that sentence. A click on the general board on the same screen still sends the default. If the screen later calls setBusinessShareSmsText with "  ", the business board goes back to the default sentence.

The rotation case works like this. An activity sets the general text to some custom sentence and the device rotates. onSaveInstanceState stores the sentence, the new instance's onCreate receives the bundle, and setShareSmsText puts the sentence back before any listener can be clicked. Without this, the new instance would send the default sentence while the screen still shows the content the user meant to share.

Nothing else about the share path changes. umshare still returns silently for SMS results and toasts the other platforms as before. Non-SMS clicks on either board still do nothing in these listeners. sendSMS still opens the composer with no recipient. The displaylist array is unchanged. The loading dialog, openExit and the DAO setup in onCreate do not change either; the only addition to onCreate is the guarded restore after sp is assigned.

Field initialisation order is worth a thought, because the listeners are anonymous instance initialisers too. They do not read the text fields when they are created, only when onclick runs, and that is long after construction. So the order of declarations among the instance fields does not matter. I still declare the constant and the fields near the other protected fields, before the listeners, to keep the file readable. The existing note on mActivity, that the listeners must not run before onCreate, stays true as written.

The comments need care. The class header currently says the share listeners turn SMS board clicks into sendSMS. That stays true, but it should also say where the text comes from and that it survives recreation. The comment inside the general listener talks about "the fixed service text", which will no longer be accurate. The business listener's comment says it sends "the same fixed text" as the general one, and that becomes false. Both get rewritten to say each listener sends its own current text. I keep the Chinese javadoc style the file uses for public methods, and English for the inline explanatory comments as the file already does.

The save keys are prefixed with the class name, so a subclass that puts its own values in the same bundle is unlikely to collide with them. The keys are private, because nothing outside this class should read them. The stored values are plain strings, so the bundle stays small and parcels without trouble.

A test should pin down several things. First, with no setter calls, an SMS click on either board leads to sendSMS with the default sentence, which is the same as now. Second, setting the business text changes only the business board's output. Third, null, the empty string and whitespace all restore the default. Fourth, a non-SMS click still does nothing. Fifth, a bundle produced by onSaveInstanceState and passed back to onCreate restores both texts. Finally, a null bundle leaves both at the default.

The callers all stay source compatible. Subclasses that only extend BaseActivity, call super.onCreate, goActivity or openExit see no difference. The only new public surface is the pair of setters and getters and the protected constant, which no existing caller can clash with unless a subclass already declares methods with those exact names. I do not expect that, but it is worth checking once.

@@ -5,7 +5,8 @@
  * static sp. Subclasses must call super.onCreate before touching these fields. The helper methods
  * start activities, show or close one loading dialog, open the SMS composer, and ask to exit
  * through MyDialogActivity. Public share listeners give toasts for share results and turn SMS
- * board clicks into sendSMS.
+ * board clicks into sendSMS; the general board and the business board each send their own text,
+ * which activities may set and which is kept across recreation through the saved instance state.
  */
 package com.welsatix.realconvenient;
 
@@ -58,6 +59,22 @@
     protected Dao<CategoryInfo, Integer> categoryInfodao = null;
     protected Dao<Place, Integer> placeDao = null;
     /**
+     * 短信分享的默认文案，未设置文案或文案为空时使用
+     */
+    protected static final String DEFAULT_SHARE_SMS_TEXT = "真方便为您提供省钱、省时、省力、更省心的居家服务！";
+    private static final String STATE_SHARE_SMS_TEXT = "BaseActivity.shareSmsText";
+    private static final String STATE_BUSINESS_SHARE_SMS_TEXT = "BaseActivity.businessShareSmsText";
+    /**
+     * Text that shareBoardlistener puts in the SMS composer; starts as the default and is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private String shareSmsText = DEFAULT_SHARE_SMS_TEXT;
+    /**
+     * Text that businessSmsShareBoardlistener puts in the SMS composer; set on its own so a
+     * business screen can share its own details without changing the general board.
+     */
+    private String businessShareSmsText = DEFAULT_SHARE_SMS_TEXT;
+    /**
      * Null when no dialog is held; showLockLoadingDialog replaces it and closeLoadingDialog resets
      * it to null after dismissing.
      */
@@ -81,12 +98,25 @@
         categoryInfodao = ormOpearationDao.getDao(CategoryInfo.class);
         placeDao = ormOpearationDao.getDao(Place.class);
         sp = applicationRealConvenient.getSoftwareSP();
+        // Restores the share texts kept by onSaveInstanceState; a missing value becomes the default.
+        if (savedInstanceState != null) {
+            setShareSmsText(savedInstanceState.getString(STATE_SHARE_SMS_TEXT));
+            setBusinessShareSmsText(savedInstanceState
+                    .getString(STATE_BUSINESS_SHARE_SMS_TEXT));
+        }
         LG.i(getClass(),
                 "当前所在Activity------------>" + mActivity.getClass().getName());
     }
 
     protected void goActivity(Class<?> clazz) {
         startActivity(new Intent(mActivity, clazz));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_SMS_TEXT, shareSmsText);
+        outState.putString(STATE_BUSINESS_SHARE_SMS_TEXT, businessShareSmsText);
     }
 
     /**
@@ -127,6 +157,42 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody);
         startActivity(intent);
+    }
+
+    /**
+     * 设置通用分享面板中短信分享的文案
+     *
+     * @param smsText 为空或只有空白时恢复默认文案
+     */
+    public void setShareSmsText(String smsText) {
+        shareSmsText = isEmptyText(smsText) ? DEFAULT_SHARE_SMS_TEXT : smsText;
+    }
+
+    /**
+     * 获取通用分享面板中短信分享的文案
+     */
+    public String getShareSmsText() {
+        return shareSmsText;
+    }
+
+    /**
+     * 设置商家分享面板中短信分享的文案
+     *
+     * @param smsText 为空或只有空白时恢复默认文案
+     */
+    public void setBusinessShareSmsText(String smsText) {
+        businessShareSmsText = isEmptyText(smsText) ? DEFAULT_SHARE_SMS_TEXT : smsText;
+    }
+
+    /**
+     * 获取商家分享面板中短信分享的文案
+     */
+    public String getBusinessShareSmsText() {
+        return businessShareSmsText;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /***
@@ -210,10 +276,10 @@
     public ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Only an SMS click is handled: it opens the composer with the fixed service text, and
-            // clicks on other platforms do nothing here.
+            // Only an SMS click is handled: it opens the composer with the current general share
+            // text, and clicks on other platforms do nothing here.
             if (share_media == SHARE_MEDIA.SMS) {
-                sendSMS("真方便为您提供省钱、省时、省力、更省心的居家服务！");
+                sendSMS(shareSmsText);
             }
         }
     };
@@ -224,10 +290,10 @@
     public ShareBoardlistener businessSmsShareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Behaves like shareBoardlistener: an SMS click sends the same fixed text and other
-            // platforms are ignored.
+            // Like shareBoardlistener, but an SMS click sends the business share text, which is
+            // set separately; other platforms are ignored.
             if (share_media == SHARE_MEDIA.SMS) {
-                sendSMS("真方便为您提供省钱、省时、省力、更省心的居家服务！");
+                sendSMS(businessShareSmsText);
             }
         }
     };
